The link preview in a chat row is only loosely tied to its message. A preview drawable that arrives after the row has been rebound is still shown, so a message can carry another message's picture. If formatting fails, a preview already shown stays above the placeholder text. Tapping the preview also does nothing of its own, although it is the most obvious target in the row.

A preview should only ever appear for the message the row currently shows. Tapping it should open that message's first web link, and long pressing it should still bring up the message actions.

The preview consists of two views, previewUrlCardView and previewUrlImageView. At the start of bind both are hidden, and the callback given to the formatter shows them again and sets the drawable. The header comment concludes that a recycled row never keeps an earlier message's preview. That conclusion only holds if the callback always runs before the next bind, and nothing in these lines guarantees that.

The callback captures the views and nothing that identifies the message. A preview picture probably has to be loaded from somewhere, so the formatter can well return its text first and deliver the drawable later. I cannot confirm that timing from this code, but a callback parameter suggests it, and the guard costs very little if the delivery turns out to be synchronous.

Take a row bound to message A, which has a preview, and then rebound to message B, which has none. Today the second bind hides both views, then A's drawable arrives, and the callback shows the card and the image and sets A's picture under B's text. With a counter, A's bind holds generation 1 and B's bind holds generation 2. When A's callback runs, it compares 1 with a previewGeneration of 2 and does nothing, so B's row stays without a preview.

A counter is better here than comparing messages. Comparing the bound MessageComposite would depend on how its equality behaves, and the same message can be bound twice in a row, for example after a content change. In that case the older callback would still pass the comparison although it belongs to an outdated bind. An Int that increases with every reset separates the two binds without knowing anything about the message.

Cancelling the load would be the other obvious approach, but these lines get no handle from the formatter that could be cancelled, and its contract belongs elsewhere. Dropping the late result inside the holder is enough for correctness. The counter needs no synchronisation, because bind and the callback both touch views and therefore have to run on the main thread.

The catch branch has a related gap. If the formatter delivers a drawable and then throws, the row falls back to invalidSpannedContent but the card and the image are already visible. If the drawable comes after the exception, the callback shows them as well. Calling the same reset in the catch branch covers both orders: it hides what is already there and advances the counter, so the callback of the failed attempt no longer matches. The row still binds with the placeholder exactly as before.

The reset also sets the image drawable to null. Hiding the view alone leaves the previous picture referenced by previewUrlImageView until another one replaces it. Emptying the view makes the reset complete, and showPreview then always starts from a blank image.

The second half of the work is the tap. The preview has no click handler in these lines, so a tap on it falls through to whatever the row does. bind already receives onUrlClickListener for opening URLs, so the preview should report its link there and leave the decision about opening it to the caller. No new parameter is needed, and MessagesAdapter, which only checks whether a holder is a BaseMessageViewHolder, is unaffected.

The callback hands over a drawable but no URL, so the link has to come from the message text. I read the URLSpan objects from messageTextView after its text is set, because TextView creates its auto-link spans during setText and the formatter's result may not contain them yet. Running a separate pattern over the raw content would be a second definition of a link, and it could disagree with what the user sees highlighted in the text.

Not every URLSpan is a web link, since auto-linking can also produce mail and phone spans. Suppose the text has a mailto span starting at offset 4 and an https span starting at offset 30. Today tapping the preview reports neither of them. With the new lines URLUtil.isNetworkUrl rejects the first span, and the tap passes the https URL to onUrlClickListener. With two web links, the one with the lower start offset wins, because getSpans does not promise text order. I assume the formatter previews the first link too, which still has to be checked against it.

Making the preview clickable has a side effect on long presses. At present a long press on it can reach the row's own listener, which invokes onItemClickListener with the message. Once the preview handles touches itself, the row no longer receives them, so the preview needs the same long-press handler, returning true in the same way. Without it, adding the tap would take the message actions away from that part of the row.

I attach the handlers to both views and not just to the card. The names suggest that the image sits inside the card, but that depends on the layout. If it does, the image takes the touch and calls the same callbacks; if the two are siblings, both still respond. When no web link is found, neither view gets a handler, and touches go on to the row as they do now.

Recycling matters for the handlers as well. Passing null to setOnClickListener or setOnLongClickListener removes the listener but leaves the view's clickable or long-clickable flag set, so a row that once had a link would keep swallowing touches. The reset therefore sets isClickable and isLongClickable to false too. Because this happens on every reset, an old link or an old message can never be reached from a rebound row. The header comment should describe the new guarantees, since its present explanation rests on the hiding alone.

Tests should use a formatter whose callback can be held back. They should bind A, bind B, release A's drawable and assert that the preview stays hidden, then release B's own drawable and assert that it appears. A formatter that calls back and then throws should leave the placeholder without a preview. For the tap, a text with a mail span before a web span should report the web URL, a text without web links should leave the preview not clickable, and a long press on the preview should invoke onItemClickListener once with the bound message.

@@ -2,14 +2,19 @@
  * Binds one chat message into a row. The text is formatted into styled spans, and a shared
  * placeholder is used when the content is invalid, empty or throws while formatting. The text is
  * then wired for link taps and long presses, and the message time is shown underneath. The preview
- * card and image are hidden at the start of every bind and reappear only if the formatter hands
- * back a drawable, so a recycled row never keeps an earlier message's preview.
+ * card and image are reset at the start of every bind and reappear only if the formatter hands
+ * back a drawable for that same bind, so a recycled row never shows an earlier message's preview,
+ * even when the drawable arrives late. Tapping the preview opens the first web link of the message,
+ * and long pressing it acts like a long press on the row.
  */
 package com.bravebex.evry.presentation.chat.conversation.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -49,6 +54,16 @@
     private val previewUrlImageView: ImageView = itemView.findViewById(R.id.previewUrlImageView)
     private val previewUrlCardView: CardView = itemView.findViewById(R.id.previewUrlCardView)
 
+    /**
+     * Both views get the same touch handling, so it does not matter how the layout nests them.
+     */
+    private val previewViews: List<View> = listOf(previewUrlCardView, previewUrlImageView)
+
+    /**
+     * Increased on every preview reset. A drawable requested under an older number is ignored.
+     */
+    private var previewGeneration = 0
+
     open fun bind(
         messageType: Int,
         position: Int,
@@ -61,10 +76,9 @@
     ) {
 
         val messageData = message.content
-        // Reset before formatting because the preview callback below only ever shows these views,
-        // never hides them.
-        previewUrlCardView.hideView()
-        previewUrlImageView.hideView()
+        // Reset before formatting because the preview callback below only ever shows the preview,
+        // never hides it. The returned number ties that callback to this bind.
+        val generation = resetPreview()
 
         val cloudCheckTry = messageData.txt
         val isDeleted =
@@ -84,14 +98,18 @@
                         titleTextHexColor,
                         urlTextHexColor
                     ) { drawable ->
-                        previewUrlCardView.showView()
-                        previewUrlImageView.showView()
-                        previewUrlImageView.setImageDrawable(drawable)
+                        // The row may show another message by the time the drawable arrives.
+                        if (generation == previewGeneration) {
+                            showPreview(drawable)
+                        }
                     }
                 } catch (e: Exception) {
                     // The error is only logged at debug level; the row still binds with the
                     // placeholder, so one malformed message does not stop the list from binding.
                     FdLog.debug("`BF80AED5A77EBBD3AF872C75A81832ED7DF83F253092DFF5703B26B25B903B0B", "error while parsing message: $e")
+                    // The placeholder has no preview, whether the drawable came before the
+                    // exception or is still on its way.
+                    resetPreview()
                     invalidSpannedContent
                 }
             } else {
@@ -119,6 +137,9 @@
             true
         }
 
+        // Done after the text is set, because auto-link spans exist only from then on.
+        bindPreviewActions(message, onItemClickListener, onUrlClickListener)
+
         // The timestamp is formatted on every bind, so a recycled row always shows the current
         // message's time.
         metadataTextView.text = DateFormatter.formatMessageTime(message.ts)
@@ -128,4 +149,61 @@
         }
 
     }
+
+    /**
+     * Hides and empties the preview, removes its touch handling and returns the new generation.
+     */
+    private fun resetPreview(): Int {
+        previewUrlCardView.hideView()
+        previewUrlImageView.hideView()
+        previewUrlImageView.setImageDrawable(null)
+        previewViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Removing a listener keeps these flags set, and the view would go on taking touches
+            // that belong to the row.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        previewGeneration++
+        return previewGeneration
+    }
+
+    private fun showPreview(drawable: Drawable?) {
+        previewUrlCardView.showView()
+        previewUrlImageView.showView()
+        previewUrlImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Without a web link the preview stays inert and its touches go on to the row.
+     */
+    private fun bindPreviewActions(
+        message: MessageComposite,
+        onItemClickListener: Callback<MessageComposite>,
+        onUrlClickListener: Callback<String>
+    ) {
+        val url = findPreviewUrl() ?: return
+
+        previewViews.forEach { view ->
+            view.setOnClickListener { onUrlClickListener.invoke(url) }
+            // A clickable preview hides long presses from the row, so it handles them itself.
+            view.setOnLongClickListener {
+                onItemClickListener.invoke(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the first http or https link in the displayed text; mail and phone links are skipped.
+     */
+    private fun findPreviewUrl(): String? {
+        val text = messageTextView.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { URLUtil.isNetworkUrl(it.url) }
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull()
+                ?.url
+    }
 }
